In summary mode, picking a log that has no summary yet starts a background summary with a progress view. The user cannot stop it from the keyboard. The only ways out are selecting another log, toggling the mode or hiding the panel, and none of them says the summary was stopped, so the "summary cancelled" message never appears. Pressing Escape anywhere in the panel should stop the running summary and show that message, and F5 should start it again. When no summary is running, Escape should behave exactly as it does today.

Today a summary starts in showSummary. It resets the reused summaryPanel, switches it in as a non-log view, creates a SummaryWorker, tracks it and executes it. Only four things stop that worker later, and all of them go through cancelWorker: a new refreshContent after a selection change, a mode toggle or F5 in the content area, a list reload, or componentHidden. cancelWorker first calls releaseWorker, which clears activeWorker, and only then calls cancel(false). Because the observer callbacks check isWorkerTracked, the worker's own onCancelled is always dropped. The comment in onSummaryCancelled says as much. The "ui.log.summary.cancelled" branch exists, but nothing in the panel can reach it.

That is the gap. A long summary of a big log keeps the progress view up until it finishes, and the user cannot abandon it and stay on the same log. The only way out is to navigate away, which replaces the view without comment. The key map already uses F5 in two places, so Escape is the natural companion in this panel.

The binding has to work whether focus is in the log list or in the content area, so I put it on the LogPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on contentPanel. The list and the content panel are both descendants of this panel, so one binding covers both. Binding it on contentPanel, like the content F5, would miss the most common case. In that case the user has just clicked the log in the list, and focus is still there.

I keep the action in a field and enable it only while a tracked summary can still be cancelled. Key bindings do not fire disabled actions, so Escape continues up the hierarchy to whatever else wants it, such as a window or dialog binding. Without this, a permanently enabled action would swallow Escape in the whole panel even when there is nothing to stop. The enabled flag also serves as the "still running" test. This matters because the file never asks SummaryWorker whether it is done. It only calls cancel(false) as a plain statement, and I want to use no more of its API than that.

The enabled state has to follow the worker's life exactly. showSummary enables the action right after trackWorker. releaseWorker disables it, which covers every cancelWorker path and the new user cancel. onSummarySuccess and onSummaryFailed also disable it once they pass the tracking check. A finished worker leaves activeWorker set, because only the next cancelWorker clears it. Without that step Escape would still look live after the summary had been shown or had failed.

For the cancel itself, I considered two approaches. The first calls cancel(false) on the tracked worker without releasing it and lets the worker's onCancelled callback reach onSummaryCancelled. That would revive the existing branch. But it depends on SummaryWorker reporting a cancellation through its observer and on when that report arrives. I can only infer that from cancel(false) probably being a SwingWorker-style cancel. The second releases the worker the way cancelWorker does, cancels it, and shows the cancelled message directly. The panel then controls the outcome, and the late onCancelled is ignored like every other stale callback. I take the second approach. The comment in onSummaryCancelled then stays true with a small rewording, because both cancel paths release before cancelling.

To share the message between the user cancel and onSummaryCancelled, I move the setProblem call with the cancelled resource and the switchInNonLog call into a small helper that also disables the action. onSummaryCancelled keeps its tracking guard and calls the helper. The user cancel calls it after releasing. The shown text stays the existing "ui.log.summary.cancelled" resource, so no string changes.

Here is the first example. Summary mode is on, and the selected log has an empty getSummary, so refreshContent calls showSummary and the progress view is up. Today Escape does nothing in this panel and the worker runs to completion. With the change, Escape runs the action and the guard sees both a non-null activeWorker and an enabled action. releaseWorker clears activeWorker and activeView and disables the action, and cancel(false) stops the worker without interrupting it. The helper then shows the info panel with the cancelled problem. switchInNonLog calls disconnectLogViewer, which is a no-op here because the summary view is a non-log view, so activeLogViewer stays null.

That null matters for restarting. The content F5 action returns early only when activeLogViewer is non-null. So after a user cancel, F5 in the content area reaches refreshContent. Model.isSummary() is still true and the summary is still absent, so showSummary starts a fresh worker and re-enables the action. F5 on the list does the same through updateLogList, which ends in refreshContent. I mention the restart in the class comment because it is the other half of this feature.

Here is the second example. Summary mode is off and a full log is showing in a viewer. No summary was started, so the action is disabled. Escape passes through this panel untouched, and the view and the viewer stay as they are, exactly as today.

There is one edge case. The background summary may finish just as the user presses Escape, before its success callback has run on the event thread. The action is still enabled, so the user cancel wins. The worker is released, the cancelled message appears, and the queued success is dropped by isWorkerTracked. The computed summary is therefore not stored on the log. This is the same thing that happens today when the user changes the selection at that moment. It matches what the user asked for, and F5 simply recomputes it. A second Escape after the cancel finds the action disabled and activeWorker null, so nothing happens twice.

The cancelSummaryAction field is final and assigned in the constructor before the component listener is added. Nothing in the constructor calls refreshContent or releaseWorker, so it is set before first use. The anonymous action calls a private method of LogPanel, just as the F5 actions call updateLogList and refreshContent. No new imports are needed, because KeyEvent, KeyStroke, AbstractAction and ActionEvent are already imported. The outside uses of the class, setItemFromEvent and DARK_GREEN, are unaffected. One thing to check is that no viewer component consumes Escape in its own WHEN_FOCUSED map. The JList probably does not, and during a summary no viewer is installed anyway.

A test should pin down several things. Escape while a summary runs shows the cancelled info panel exactly once and leaves activeWorker null. The late onCancelled from that worker is ignored. F5 afterwards starts a new worker. After success or failure, Escape is not consumed and the shown log or failure stays. A selection change during a summary still replaces the view silently, as before.

@@ -5,7 +5,8 @@
  * a summary that is already known, or a background SummaryWorker with SummaryPanel as its progress
  * view. activeWorker, activeLogViewer and activeView hold what is current, and worker or viewer
  * callbacks act only while their instance is still tracked, so results from a superseded selection
- * are dropped. Showing the panel reloads everything, and hiding it cancels the worker.
+ * are dropped. Showing the panel reloads everything, and hiding it cancels the worker. Escape
+ * anywhere in the panel cancels a running summary and reports it, and F5 then starts it again.
  */
 package com.jalvelio.ui.log;
 
@@ -79,6 +80,11 @@
    * The only summary worker whose callbacks are allowed to change the view.
    */
   private SummaryWorker activeWorker = null;
+  /**
+   * Cancels the running summary on Escape. It is enabled only while the tracked summary can still
+   * be cancelled, so otherwise the key is left to other bindings.
+   */
+  private final AbstractAction cancelSummaryAction;
 
   @Autowired
   LogPanel(final StringResource strRes,
@@ -134,6 +140,17 @@
         refreshContent();
       }
     });
+
+    // Escape anywhere inside this panel, on the list or in the content, stops a running summary.
+    cancelSummaryAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        cancelSummaryOnRequest();
+      }
+    };
+    cancelSummaryAction.setEnabled(false);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSummary");
+    getActionMap().put("cancelSummary", cancelSummaryAction);
 
     summaryPanel = new SummaryPanel(strRes);
     // Borders are copied from the list's scroll pane so every content view matches it.
@@ -233,6 +250,8 @@
   private SummaryWorker releaseWorker() {
     final SummaryWorker worker = activeWorker;
     activeWorker = null;
+    // Without a tracked worker there is nothing left for Escape to cancel.
+    cancelSummaryAction.setEnabled(false);
     // Clearing activeView as well forces the next setActiveView to reinstall its component, even
     // when it is the same reused panel.
     activeView = null;
@@ -247,6 +266,23 @@
       // The released worker is no longer tracked, so even its onCancelled callback is ignored.
       worker.cancel(false); // cancel and don't interrupt
     }
+  }
+
+  /**
+   * Stops the tracked summary at the user's request and says so in the content area. Unlike
+   * cancelWorker, which runs when another view replaces the summary, the outcome is shown here.
+   */
+  private void cancelSummaryOnRequest() {
+    uiPreconditions.checkUiThread();
+
+    // A finished summary has already disabled the action, and its own callback decides the view.
+    if (activeWorker == null || !cancelSummaryAction.isEnabled()) return;
+
+    // Releasing first makes the worker's own onCancelled callback stale, so the message below is
+    // shown exactly once.
+    final SummaryWorker worker = releaseWorker();
+    worker.cancel(false); // cancel and don't interrupt
+    showSummaryCancelled();
   }
 
   /**
@@ -290,6 +326,7 @@
     // Tracking happens before execute so that the worker's first callback already passes the
     // isWorkerTracked check.
     trackWorker(worker);
+    cancelSummaryAction.setEnabled(true);
 
     worker.execute();  // run the summary task in the background
   }
@@ -343,6 +380,8 @@
 
     if (!isWorkerTracked(worker)) return;
 
+    // The summary is complete, so Escape has nothing left to cancel.
+    cancelSummaryAction.setEnabled(false);
     // store summary locally
     log.setSummary(Optional.of(success.getSummary()));
     // show summary from preloaded content (avoid yet another roundtrip)
@@ -354,8 +393,13 @@
 
     if (!isWorkerTracked(worker)) return;
 
-    // A cancellation seen here comes only from the tracked worker, because cancelWorker always
-    // releases a worker before cancelling it.
+    // A cancellation seen here comes only from the tracked worker, because cancelWorker and
+    // cancelSummaryOnRequest both release a worker before cancelling it.
+    showSummaryCancelled();
+  }
+
+  private void showSummaryCancelled() {
+    cancelSummaryAction.setEnabled(false);
     infoPanel.setProblem(UiText.resource("ui.log.summary.cancelled"));
     switchInNonLog(infoPanel.getUI());
   }
@@ -365,6 +409,8 @@
 
     if (!isWorkerTracked(worker)) return;
 
+    // A failed summary cannot be cancelled any more.
+    cancelSummaryAction.setEnabled(false);
     infoPanel.setProblem(UiText.literal(e.getMessage()));
     switchInNonLog(infoPanel.getUI());
   }
